When a married user saves the basic profile, the only check on the anniversary is that it is not empty. An anniversary that falls before the date of birth, or on the same day, passes that check and can be saved with the profile. The form should refuse to save such a pair and flag the mismatch as its own error, separate from a missing anniversary. The error should go away as soon as either date is changed. Users who are not married must not be affected, and a missing date should still be reported only as missing.

Inside the `navigator!!.isMarried()` branch, `confirmClick` asks one question about the anniversary: whether its trimmed text is empty. If it is, `isValid` becomes false and the navigator receives `ANNIVERSARY`. Any other text passes, whatever the date of birth says. A pair of dates that cannot both be true is therefore not stopped by this block, and the user gets no hint that one of the two fields is wrong.

The fragment calls `getDateTimeLong` with the value of `dob`, probably to set a lower limit on a date picker. Even if that is its purpose, it would not be enough. A user can choose a valid anniversary first and then move the date of birth past it, and a pair that was stored earlier probably reaches the form without going through a picker at all. The confirm step is the point where both final values are known, so the rule belongs there.

Most of what I need already exists. `compareDates` parses two dd/MM/yyyy texts and returns `date2.after(date1)`, which is the right question with the date of birth as the first argument and the anniversary as the second. The code `DOB_ANIVERSARY_MISMATCH` also exists already, so I can report the problem without inventing a new number. Reusing `ANNIVERSARY` would be simpler, but that code stands for an empty field, and its text would probably mislead someone who has filled the field in. I add the comparison as an `else if` after the emptiness check, so the anniversary produces at most one of the two errors.

`compareDates` cannot be used exactly as it stands, because it declares `ParseException` and lets it escape. `confirmClick` collects all errors before it returns, so the comparison also runs when the date of birth is blank, and parsing an empty string throws. I therefore catch the exception inside `compareDates` and return true, meaning that there is no mismatch to report. A blank date of birth is then left to its own check, and the user does not see a second, confusing error. I also drop the `Log.d` call, because the function now runs on a confirm click and the result reaches the user through the navigator.

Take a married user with date of birth "12/05/1990" and anniversary "03/02/1985". Under the present lines the anniversary is not empty, so this block leaves `isValid` alone and sends no error. Under the new lines `compareDates` returns false, `isValid` becomes false and the navigator receives `DOB_ANIVERSARY_MISMATCH`. With the anniversary "20/11/2015" instead, `compareDates` returns true and the block again does nothing, as it does today. If both fields hold "12/05/1990", `after` is false, so the same day is refused too, which is the sensible reading of the rule.

The error must also disappear at the right time. The `dob` callback clears only `DOB`, and the `anniversary` callback clears only `ANNIVERSARY`. Correcting either date can resolve a mismatch, so both callbacks now clear `DOB_ANIVERSARY_MISMATCH` as well. I clear that code in the `dob` callback rather than `ANNIVERSARY`, because a new date of birth does nothing about an anniversary that is still missing.

There is one consequence to accept: a married user whose stored profile already contains an impossible pair can no longer save until one of the dates is corrected. That is the intent. One thing still has to be checked outside this class, namely that the fragment shows something for `DOB_ANIVERSARY_MISMATCH` in `setError` and removes it in `clearError`. The existence of the code suggests that it probably does, but if it does not, the save would be refused without an explanation.

A test with a mocked navigator should pin down the earlier, equal and later anniversary for a married user, and should expect the mismatch code in the first two cases only. It should also confirm that a blank date of birth with a filled anniversary does not throw and does not produce the mismatch code, that an empty anniversary still yields `ANNIVERSARY` alone, and that an unmarried user with the impossible pair gets neither error. Finally, changing `dob` or `anniversary` should each lead to a `clearError` call with the mismatch code.

@@ -203,6 +203,7 @@
         anniversary.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 navigator!!.clearError(ANNIVERSARY)
+                navigator!!.clearError(DOB_ANIVERSARY_MISMATCH)
                 navigator!!.setConfirmEnable()
             }
         })
@@ -217,6 +218,8 @@
         dob.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 navigator!!.clearError(DOB)
+                // A new birth date can also resolve a mismatch with the anniversary.
+                navigator!!.clearError(DOB_ANIVERSARY_MISMATCH)
                 navigator!!.setConfirmEnable()
             }
         })
@@ -490,7 +493,8 @@
     /**
      * Every check runs before returning, so all invalid fields are flagged together. Names must be
      * at least 3 characters after trimming, so " Al " fails. The anniversary is required only when
-     * navigator.isMarried() is true.
+     * navigator.isMarried() is true, and it must then be later than the date of birth. An
+     * anniversary on or before that date is flagged as DOB_ANIVERSARY_MISMATCH.
      */
     fun confirmClick(){
         var isValid = true
@@ -530,6 +534,9 @@
             if (anniversary.get().toString().trim().isEmpty()){
                 isValid = false
                 navigator?.setError(ANNIVERSARY)
+            }else if (!compareDates(dob.get().toString(), anniversary.get().toString())){
+                isValid = false
+                navigator?.setError(DOB_ANIVERSARY_MISMATCH)
             }
         }
 
@@ -638,16 +645,20 @@
         }
     }
 
-    @Throws(ParseException::class)
+    /**
+     * Returns true when the anniversary is later than the date of birth, both given as dd/MM/yyyy.
+     * The same day returns false. If either text cannot be parsed, the order is unknown and the
+     * result is true, so a blank date of birth is not reported as a mismatch as well.
+     */
     private fun compareDates(dob: String, anniv: String): Boolean {
         val sdf = SimpleDateFormat("dd/MM/yyyy")
-        val date1: Date
-        date1 = sdf.parse(dob)
-        val date2: Date
-        date2 = sdf.parse(anniv)
-
-        Log.d("Date", date2.after(date1).toString())
-        return date2.after(date1)
+        return try {
+            val dobDate = sdf.parse(dob) as Date
+            val annivDate = sdf.parse(anniv) as Date
+            annivDate.after(dobDate)
+        } catch (e: ParseException) {
+            true
+        }
     }
 
     /**
